When the live screen fails with an error and sends the user to Home, pressing back returns to the failed screen, which sends them straight to Home again. After an error, back from Home should never land on the failed live screen, and Home should not be stacked twice.

The error branch runs LaunchedEffect(state.value.error), and its body is a plain navController.navigate(Home). That call puts Home on top of the live screen and leaves the live screen's entry in the back stack. When the user presses back, that entry is composed again. Its view model has probably outlived the visit to Home and still holds the same error, so a new LaunchedEffect starts and navigates to Home again. The effect key does not help, because it only suppresses repeats within one composition, and this is a fresh one.

The live screen is a dead end once it has failed, so it should leave the stack as part of the same navigation. I pass popUpTo with the live screen's own destination id and inclusive = true, and I set launchSingleTop so that a Home entry directly below is reused. Popping up to Home instead would not cover a stack without Home, because there is then nothing to match and the failed screen stays. Clearing the error would need the view model to change, and it would still leave a useless entry behind Home.

I remember the id when the screen enters composition instead of reading currentDestination inside the effect. If the error arrives while the user is already leaving, the current destination may be another screen, and that one would be popped by mistake. This relies on the live screen being the current destination when it is first composed, which still has to be checked for animated back gestures. The id is null when the controller has no graph, so popUpTo is skipped in that case.

Take a stack of Home and the live screen. An error gives Home, live, Home today, and back reopens the failed screen; with the new options the stack is just Home. If another screen X opened the live screen, today's result is X, live, Home, and the new one is X, Home, so back reaches X. A test should pin down both stacks after an error.

@@ -55,6 +55,10 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // The destination showing this screen, remembered on entry because the current destination may
+    // already be another one by the time an error arrives.
+    val liveDestinationId = remember { navController.currentDestination?.id }
+
     // Keyed on seo, so the load reruns only when seo changes and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(seo) {
@@ -103,7 +107,17 @@
 
 
             }
-        } else LaunchedEffect(state.value.error) { navController.navigate(Home) }
+        } else LaunchedEffect(state.value.error) {
+            // The failed screen leaves the back stack. Otherwise back from Home would compose it
+            // again with the same error and navigate to Home once more.
+            navController.navigate(Home) {
+                if (liveDestinationId != null) {
+                    popUpTo(liveDestinationId) { inclusive = true }
+                }
+                // Reuses a Home entry that lies directly below this screen.
+                launchSingleTop = true
+            }
+        }
     }
 
 }
